The ad push popup gives no hint when it shows stale or missing content. If the layout lacks one of the expected ids, the cached view is null and the problem only surfaces later as a crash in a listener setter or in setData. When an ad arrives with an empty picture, name, address or price, that view is skipped without a word and keeps whatever an earlier ad left there. A null ad is also ignored without a trace. We want log output that explains each of these cases, so that a wrong-looking popup can be traced from logcat. The popup's visible behaviour must not change.

The class inflates popwindow_ad_push with no parent and looks up six views by id: the photo, cancel and collect icons, and three text views. Nothing checks the results. If one id is absent from the layout, for example after someone renames it in one layout variant, findViewById returns null. The constructor still succeeds. The failure comes later and somewhere else: a NullPointerException in setOnCollectClickListener or setOnCancleClickListener, or inside initData when it calls setText. From the stack trace alone it is hard to tell that the real cause is the layout.

initData has a quieter weakness. The comment above it already states the contract. A null ad changes nothing, and for a non-null ad each empty or null field is skipped, so that view keeps what it showed before. That is a deliberate choice and I do not want to change it. The trouble is that nothing records it happening. If the same window is reused and the second ad has no shop_loc, the popup shows the first ad's address next to the second ad's name, and nothing anywhere says why. The same applies to a missing pic, which leaves the old bitmap in place, and to a null ad, which leaves everything as it was.

So the change stays within diagnostics. I add android.util.Log and a TAG constant named after the class. Right after the six lookups in initView, I write a single warning if any of them came back null. The warning lists which views were found as true or false flags, so one line names the missing id. I considered throwing an exception there instead. That would change behaviour for callers who only use some of the views, and the task asks for diagnostics only, so a warning it is.

In initData I keep the existing nesting and conditions exactly as they are. Each field check gains an else branch that warns that the field is empty and that its view keeps its previous content. The comment stays true. The non-null path starts with a debug line giving the ad's name and pic, so each setData call can be matched to what appears on screen. The Glide call gets a debug line with the URL it is about to load. The outer if gets an else branch that warns about a null ad. I chose not to attach a Glide request listener. It would mean relying on listener signatures that the file does not use today, and logging the URL already lets someone try that address by hand.

The fields are passed straight to TextUtils.isEmpty and setText, so concatenating them into a log string is safe even when they are null. Java renders null as the text "null", which is what a reader of the log wants to see. The TAG is private and static, so nothing outside the class can come to depend on it. The public methods getView, setData and the two listener setters keep their signatures and effects.

Two examples show the difference. First, an ad whose name is "Noodle House", whose pic is an http URL and whose shop_loc is empty, set on a fresh window. Today the name appears, the picture loads, the address view shows the layout's default text, and the log is silent. With the change the views end up exactly the same, and the log gains a debug line with the name and pic, a debug line with the URL being loaded, and a warning that shop_loc is empty and the address view keeps its previous content. Second, setData(null). Today it only stores the null ad and changes no view. Afterwards it still changes no view, but it leaves one warning saying a null ad was passed.

For the layout check, the normal layout with all six ids produces no output from initView, because the null test fails. A layout missing tv_business_price produces one warning where price=false and the other five flags are true. The later crash in initData still happens, since I do not add a guard there, but the warning now points at its cause.

A test, probably a Robolectric one, should pin down that setData with an ad whose per_capita is empty leaves the price view's earlier text in place and emits the warning. It should also check that setData(null) changes no view text. Both confirm that the logging really sits next to unchanged behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  *
  */
 public class AdpushPopWindow {
+	
+	private static final String TAG = "AdpushPopWindow";
 	
 	private Context context;
 	private View view;
@@ -57,6 +60,14 @@
 		textViewBusinessNameDis=(TextView) view.findViewById(R.id.tv_business_name_distance);
 		textViewBusinessAddress=(TextView) view.findViewById(R.id.tv_business_address);
 		textViewBusinessPrice=(TextView) view.findViewById(R.id.tv_business_price);
+		if(imageViewBusiness==null||imageViewCancle==null||imageViewCollect==null
+				||textViewBusinessNameDis==null||textViewBusinessAddress==null
+				||textViewBusinessPrice==null){
+			Log.w(TAG, "popwindow_ad_push is missing views: photo="+(imageViewBusiness!=null)
+					+", cancle="+(imageViewCancle!=null)+", collect="+(imageViewCollect!=null)
+					+", name="+(textViewBusinessNameDis!=null)+", address="+(textViewBusinessAddress!=null)
+					+", price="+(textViewBusinessPrice!=null));
+		}
 		
 	}
 	
@@ -89,18 +100,30 @@
 		// that view keeps whatever it showed before, such as text from an earlier setData on the
 		// same window.
 		if(adv!=null){
+			Log.d(TAG, "setData ad name="+adv.name+", pic="+adv.pic);
 			if(!TextUtils.isEmpty(adv.pic)){
+				Log.d(TAG, "loading ad picture "+adv.pic);
 				Glide.with(context).load(adv.pic).asBitmap().into(imageViewBusiness);
+			}else{
+				Log.w(TAG, "ad pic is empty, photo view keeps its previous image");
 			}
 			if(!TextUtils.isEmpty(adv.name)){
 				textViewBusinessNameDis.setText(adv.name);
+			}else{
+				Log.w(TAG, "ad name is empty, name view keeps its previous text");
 			}
 			if(!TextUtils.isEmpty(adv.shop_loc)){
 				textViewBusinessAddress.setText(adv.shop_loc);
+			}else{
+				Log.w(TAG, "ad shop_loc is empty, address view keeps its previous text");
 			}
 			if(!TextUtils.isEmpty(adv.per_capita)){
 				textViewBusinessPrice.setText(adv.per_capita);
+			}else{
+				Log.w(TAG, "ad per_capita is empty, price view keeps its previous text");
 			}
+		}else{
+			Log.w(TAG, "setData called with null ad, popup content unchanged");
 		}
 		
 	}
